Two paths can leave the app in a wrong signed-in state. First, a login reply that the server rejects is still saved as if it had worked. It can overwrite the stored account id, throw when the user object is missing, or report success to the screen. Second, when the last login is more than seven days old, auto-login quietly does nothing. The old token stays, the app still counts as logged in, and no listener is told.

Wanted: a rejected login is reported as a login error and saves nothing. An expired session is cleared and reported as a failure, so the user is asked to sign in again.

Today the login callback hands every successful HTTP reply straight to saveLoginResult and then calls onSuccess2. Its own comment says the result code is not checked on this path. Inside saveLoginResult, as long as data exists, the token and uid are written to preferences before anything else. The uid comes from userInfo.optString("id"), where userInfo is data.optJSONObject("user"). A reply whose data has no user object therefore throws a NullPointerException at that line. A user object without an id instead writes an empty prefs_uid, which detaches the previously saved account. It then leaves users[0] null, because the inner if skips filling the row, and hands that array to bulkInsert.

The token-refresh path has a similar fragility. queryCallback reads response.optJSONObject("result").optString("code"), so a reply without a result object throws instead of reaching the failure branch.

autoLogin has the other gap. When token and uid are saved but the recorded last login time falls outside the window, no branch runs. No request goes out, no listener is called, and the token stays in preferences and in the cached user, so isLoggedIn keeps returning true. SplashFragment switches to the saved user and calls autoLogin, and it implements onSuccess2 and onFailure. It probably waits for one of those to decide where to go next, so a stale session leaves it with nothing to react to.

I want one rule for what counts as an accepted login reply, and I want the code to check it before anything is written. I will add a small helper that returns the result code, or null when the response or its result object is missing. A second helper pulls data.user.id without assuming either object exists. A login reply is accepted when its code is absent or "0", and it also carries a non-empty user id.

I accept an absent code on purpose. The login endpoint probably shares the result envelope that queryCallback reads, but that still has to be checked. Requiring "0" outright would turn every login into an error if the envelope differs. Requiring a user id is safe either way, because saveLoginResult cannot store a row without one. An empty code string counts as absent, since optString returns "" when the key is missing.

When the reply is rejected, the login callback reports onError2 with false, the same flag the other login errors use, and then returns. Nothing reaches preferences or the table, and IM is not connected.

For the message I use a fixed text, "登录失败", held in a constant. Reading a message field from the reply would mean guessing at a field the server may not send. The empty-credentials case already reports a fixed Chinese string, so this matches the existing style.

Take the reply {"result":{"code":"1"},"data":{}} as an example. Today it throws inside saveLoginResult, because data is present but user is missing. A reply with no data at all is also treated as success today: nothing is saved, IM connects with the old token, and the screen gets onSuccess2. Under the new lines, both replies produce onError2("登录失败", false) and change nothing.

saveLoginResult is also called directly by the registration fragment, so it gets the same protection on its own. It now computes the uid through the helper and writes only when data exists and the uid is non-empty. Since the uid is known to be present inside that block, the inner isEmpty check goes away. The row is always filled, so bulkInsert never receives a null element.

The trailing connectIm(false) stays outside the block, as the javadoc says. A valid reply produces exactly the same preference writes, row and cache switch as before. Only the order of the uid read changes, and that read has no side effects.

In queryCallback, the code check now calls the helper and compares with "0".equalsIgnoreCase. That comparison is false for null, so a reply without a result object falls into the existing failure branch. That branch reports onFailure and connects IM unless the is_staff header is "1". Replies with a result object behave exactly as they do now.

For autoLogin, I add a branch for a recorded login time that lies outside the window. The window check moves into a helper that keeps the same Math.abs comparison against a named seven-day constant, still 604800000L.

The new branch expires the session and then calls onFailure. Expiring means three things: prefs_user_token is blanked the same way logout blanks it; the token column of the current row is set to null through the content resolver's update, with any provider exception caught; and the cached user is reloaded with its token forced to null. Forcing the token to null matters because, if the provider rejects the update, the reloaded row would still carry the old token and isLoggedIn would stay true. prefs_uid and the rest of the row are left alone. The next login overwrites them anyway, and keeping them avoids the wider clearing that logout does with clearUserData.

Take a login 8 days ago. The difference is 691200000 ms, which is above 604800000, so today nothing happens at all. With the change, the token is cleared, isLoggedIn becomes false and onFailure fires once. A login 3 days ago, at 259200000 ms, still sends the query_user_info request exactly as today.

I deliberately leave a recorded time of 0 as it is. That zero might simply mean the time was never stored. Expiring on it could sign out every user whose time is missing, so that case still sends nothing and calls no listener, and the javadoc says so.

Several comments have to follow the behaviour: the class header's claim that every reply path ends by connecting IM, the login, autoLogin, queryCallback and saveLoginResult javadocs, the isLoggedIn note about where the token comes from, and the listener interface note, which now says when onFailure fires. The old comment in the login callback about the unchecked result code becomes false and is rewritten.

Tests should pin down several cases. A login reply with code "1", or without data.user, reports onError2 with false and leaves prefs_uid and the token unchanged. A valid reply still sets them. A saved token with a last login time 8 days back ends with an empty token preference, isLoggedIn false and a single onFailure. A time 3 days back leaves the token alone. And a token-refresh reply without a result object reports onFailure instead of throwing.

@@ -3,8 +3,10 @@
  * their JSON replies are written to the user table of the content provider and to preferences. The
  * cached currentUser is then reloaded from that table. The prefs_uid preference decides which
  * stored row counts as current, so saveLoginResult writes it before inserting the row and
- * switching the cache. Outcomes reach the UI only through the one static listener, and each reply
- * path ends by connecting RongIMClient with the IM token kept in preferences.
+ * switching the cache. Outcomes reach the UI only through the one static listener. Accepted
+ * replies end by connecting RongIMClient with the IM token kept in preferences; a rejected login
+ * reply writes nothing and connects nothing, and a session whose last login is older than the
+ * login window is expired instead of being left signed in.
  */
 package com.valrara.chunyu.manager;
 
@@ -49,6 +51,14 @@
 	 * loadCurrentUser, switchUser and logout.
 	 */
 	private static UserInfo currentUser;
+	/**
+	 * How long a recorded login stays usable for autoLogin: seven days in milliseconds.
+	 */
+	private static final long LOGIN_VALID_MILLIS = 604800000L;
+	/**
+	 * Reported through onError2 when a login reply is rejected or carries no user id.
+	 */
+	private static final String LOGIN_REJECTED_MESSAGE = "登录失败";
 
 	/**
 	 * Maps the first row with a matching user_id onto a UserInfo. It returns null only for a null
@@ -118,8 +128,9 @@
 	/**
 	 * Refreshes the profile only when both token and uid are saved and the last login time is
 	 * recorded and within seven days. For example, a login 3 days ago sends the query, while one 8
-	 * days ago sends nothing and calls no listener. A missing token or uid reports onFailure
-	 * instead.
+	 * days ago expires the session: the saved token is cleared and onFailure is reported, so the
+	 * caller can ask for a new login. An unrecorded login time still sends nothing and calls no
+	 * listener. A missing token or uid reports onFailure as well.
 	 */
 	public static void autoLogin(Context context, int userType) {
 		String uid = PrefsUtil.getString2(context, "prefs_uid", null);
@@ -127,7 +138,7 @@
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
 			long lastLoginTime = PrefsUtil.getLong2(context, "prefs_user_last_login_time", 0L);
 			// 上次登录在7天以内才刷新用户信息
-			if (lastLoginTime != 0L && Math.abs(System.currentTimeMillis() - lastLoginTime) <= 604800000L) {
+			if (lastLoginTime != 0L && isWithinLoginWindow(lastLoginTime)) {
 				PrefsUtil.getString2(ChunyuApp.instance, "prefs_account", null);
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("token", token);
@@ -137,6 +148,12 @@
 				}
 				// The reply is handled by queryCallback, which saves the profile and connects IM.
 				ActivityApi.request(ChunyuApp.instance, "http://api.example/mei/api/v1/user/query_user_info", param, queryCallback, true);
+			} else if (lastLoginTime != 0L) {
+				// 超过7天，登录已过期，清除token，需重新登录
+				expireSession(context);
+				if (listener != null) {
+					listener.onFailure();
+				}
 			}
 		} else if (listener != null) {
 			listener.onFailure();
@@ -156,7 +173,9 @@
 	/**
 	 * Staff log in with employee_id and type 2, others with phone and type 1; isDoctor picks
 	 * version_type 1 or 2. An empty username or password reports through onError2 and sends no
-	 * request.
+	 * request. A reply whose result code is present and not "0", or that carries no user id, is
+	 * rejected: it reports onError2 with a fixed message and false, and nothing is saved or
+	 * connected.
 	 */
 	public static void login(final Context context, final String username, final String password, boolean
 			isStaff, boolean isDoctor) {
@@ -192,9 +211,16 @@
 
                     @Override
                     public void onSuccess(JSONObject response, Map<String, String> headers) {
+                        // A rejected reply must not overwrite the saved account, so it is
+                        // reported before anything is written.
+                        if (!isAcceptedLogin(response)) {
+                            if (listener != null) {
+                                listener.onError2(LOGIN_REJECTED_MESSAGE, false);
+                            }
+                            return;
+                        }
                         // saveLoginResult runs before the listener, so by onSuccess2 the
-                        // preferences and cached user already point at the new account. The result
-                        // code is not checked on this path.
+                        // preferences and cached user already point at the new account.
                         saveLoginResult(response, username, password);
                         if (listener != null) {
                             listener.onSuccess2(response);
@@ -207,7 +233,7 @@
 	 * Handles token-refresh replies. A result code of "0" notifies the listener, then saves the
 	 * profile and connects IM. So inside onSuccess2 the cached user still holds the previous
 	 * profile. Any other code reports onFailure, and still connects IM unless the reply header
-	 * is_staff equals "1".
+	 * is_staff equals "1". A reply without a result object is handled like any other code.
 	 */
 	private static JsonCallback queryCallback = new JsonCallback() {
 
@@ -226,8 +252,7 @@
 				return;
 			}
 			Log.d("debug","login json:"+response);
-			String code = response.optJSONObject("result").optString("code");
-			if ("0".equalsIgnoreCase(code)) {
+			if ("0".equalsIgnoreCase(resultCode(response))) {
 				if (listener != null) {
 					listener.onSuccess2(response);
 				}
@@ -295,16 +320,18 @@
 
 	/**
 	 * Order matters: token and uid go into preferences first, then the user row is bulk-inserted,
-	 * and IM is connected last. The IM connect always runs, even when data is missing.
+	 * and IM is connected last. When data or its user id is missing nothing is written, so the
+	 * previously saved account stays current. The IM connect always runs, even then.
 	 */
 	public static void saveLoginResult(JSONObject response, String username, String password){
 
 		JSONObject data = response.optJSONObject("data");
-		if (data != null) {
+		String uid = loginUserId(response);
+		// Without a user id there is no row to make current, so the saved account is left as it is.
+		if (data != null && !TextUtils.isEmpty(uid)) {
 			String token = data.optString("token");
 			String im_token = data.optString("im_token");
 			JSONObject userInfo = data.optJSONObject("user");
-			String uid = userInfo.optString("id");
 			int type = userInfo.optInt("type");
 
 			PrefsUtil.putString2(ChunyuApp.instance, "prefs_user_token", token);
@@ -315,32 +342,30 @@
 			ContentValues[] users = new ContentValues[1];
 			ContentValues values = new ContentValues();
 
-			if (!TextUtils.isEmpty(uid)) {
-				values.put("user_id", uid);
-				values.put("phone", userInfo.optString("phone", ""));
-				values.put("create_time", userInfo.optString("created_at", "0"));
-				values.put("sex", userInfo.optString("sex", "0"));
-				values.put("nick_name", userInfo.optString("nickname", ""));
-				values.put("name", userInfo.optString("name", ""));
-				values.put("head_icon", userInfo.optString("head_image", ""));
-				values.put("card", userInfo.optString("card_id", ""));
-				values.put("type", type);
-				values.put("position", userInfo.optString("position"));
-				values.put("staff_limit", userInfo.optString("send_code_flag"));
-				values.put("is_manager", userInfo.optString("is_audit_shop_order"));
-				values.put("staff_sign", userInfo.optString("sign_code_flag"));
-				values.put("is_expert", userInfo.optString("is_expert"));
-				values.put("editable", userInfo.optString("edit_card_id"));
-				values.put("im_token", im_token);
-				// Also stored in preferences because connectIm reads the IM token from there, not
-				// from the table.
-				PrefsUtil.putString2(ChunyuApp.instance, "prefs_user_im_token", im_token);
-
-				// saveUser never writes this column, so only a login sets the token that
-				// isLoggedIn checks.
-				values.put("token", token);
-				users[0] = values;
-			}
+			values.put("user_id", uid);
+			values.put("phone", userInfo.optString("phone", ""));
+			values.put("create_time", userInfo.optString("created_at", "0"));
+			values.put("sex", userInfo.optString("sex", "0"));
+			values.put("nick_name", userInfo.optString("nickname", ""));
+			values.put("name", userInfo.optString("name", ""));
+			values.put("head_icon", userInfo.optString("head_image", ""));
+			values.put("card", userInfo.optString("card_id", ""));
+			values.put("type", type);
+			values.put("position", userInfo.optString("position"));
+			values.put("staff_limit", userInfo.optString("send_code_flag"));
+			values.put("is_manager", userInfo.optString("is_audit_shop_order"));
+			values.put("staff_sign", userInfo.optString("sign_code_flag"));
+			values.put("is_expert", userInfo.optString("is_expert"));
+			values.put("editable", userInfo.optString("edit_card_id"));
+			values.put("im_token", im_token);
+			// Also stored in preferences because connectIm reads the IM token from there, not
+			// from the table.
+			PrefsUtil.putString2(ChunyuApp.instance, "prefs_user_im_token", im_token);
+
+			// saveUser never writes this column, so only a login sets the token that
+			// isLoggedIn checks.
+			values.put("token", token);
+			users[0] = values;
 
 			if (ChunyuApp.instance != null) {
 				int count = ChunyuApp.instance.getContentResolver().bulkInsert(ChunyuContract.UserTable.contentUri, users);
@@ -391,7 +416,7 @@
 
 	/**
 	 * True when the cached user has a non-empty token. That token is filled only from a row
-	 * written by saveLoginResult.
+	 * written by saveLoginResult, and is cleared when autoLogin finds the session expired.
 	 */
 	public static boolean isLoggedIn() {
 		return !TextUtils.isEmpty(getToken());
@@ -453,7 +478,82 @@
 	}
 
 	/**
-	 * onError2's second argument is false for login errors and true for token-refresh errors.
+	 * The code inside the reply's result object, or null when the reply or its result object is
+	 * missing.
+	 */
+	private static String resultCode(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		JSONObject result = response.optJSONObject("result");
+		if (result == null) {
+			return null;
+		}
+		return result.optString("code");
+	}
+
+	/**
+	 * The id of data.user in a login reply, or null when the reply, data or user is missing.
+	 */
+	private static String loginUserId(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		JSONObject data = response.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		JSONObject user = data.optJSONObject("user");
+		return user == null ? null : user.optString("id");
+	}
+
+	/**
+	 * A login reply is accepted when its result code is absent or "0" and it carries a user id.
+	 * An absent or empty code is tolerated so that only an explicit refusal counts as one.
+	 */
+	private static boolean isAcceptedLogin(JSONObject response) {
+		String code = resultCode(response);
+		if (!TextUtils.isEmpty(code) && !"0".equalsIgnoreCase(code)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(loginUserId(response));
+	}
+
+	/**
+	 * True when the recorded login time lies within LOGIN_VALID_MILLIS of now, in either
+	 * direction.
+	 */
+	private static boolean isWithinLoginWindow(long lastLoginTime) {
+		return Math.abs(System.currentTimeMillis() - lastLoginTime) <= LOGIN_VALID_MILLIS;
+	}
+
+	/**
+	 * Ends a session whose login is too old. The saved token is blanked in preferences and in the
+	 * user row, and the cached user is reloaded without it, so isLoggedIn turns false at once.
+	 * prefs_uid and the rest of the row stay; the next login overwrites them.
+	 */
+	private static void expireSession(Context context) {
+		String uid = PrefsUtil.getString2(context, "prefs_uid", null);
+		PrefsUtil.putString2(context, "prefs_user_token", "");
+		// Update failures are caught; the cached token is cleared below either way.
+		try {
+			ContentValues values = new ContentValues();
+			values.putNull("token");
+			context.getContentResolver().update(ChunyuContract.UserTable.contentUri, values,
+					"user_id=?", new String[] { uid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		currentUser = loadUser(context, uid);
+		if (currentUser != null) {
+			currentUser.token = null;
+		}
+	}
+
+	/**
+	 * onError2's second argument is false for login errors, including rejected login replies, and
+	 * true for token-refresh errors. onFailure reports a missing token or uid, a refused token
+	 * refresh, and a session that autoLogin found expired.
 	 */
 	public interface LoginListener {
 
